The Chinchon create dialog trusts the saved table settings too much. A stored player count outside 2 to 8 makes building the dialog fail. A stored limit above the largest option leaves no limit button selected, so confirming the dialog fails too. A stored time above the longest option leaves the slider wherever it was. Out-of-range saved values should instead snap to the nearest offered option, and confirming should always produce a request. The player-count and limit readback is also copied twice inside the confirm path, and it should be read in one place.

The dialog fills its widgets from a stored ChinchonPlayDialogConfig in loadSettings. The constructor calls it once, and showDialog calls it again on every non-guest opening. Each widget family maps to a small fixed table. Player buttons stand for counts 2 to 8 by list position. The slider position indexes timeOptions. Limit buttons follow limitValues at the same index. loadSettings picks the player button directly with playerCountButtons.get(cpc.getMaxPlayers()-2). The comment above it even says the stored count must be 2 to 8 for that to work. For time and limit it scans the table for the first option at or above the stored value and sets that widget only when the scan finds one.

That leaves three failure modes, all driven by what happens to be in the stored bundle. The config is persisted client data, so it can probably carry values written by another client version or edited by hand. Suppose the stored count is 10. get(8) on a seven-element list throws IndexOutOfBoundsException inside loadSettings. Because the constructor calls loadSettings, the dialog instance is never created, and showDialog fails before anything is shown. A stored count of 1 fails the same way with index -1.

The limit case is worse because it fails late. With a stored limit of 300, no entry of limitValues (0, 50, 100, 200) is at or above 300, so no button gets selected. On the first opening nothing else selects one, because the radio buttons are created unselected. The user can pick settings and press OK. The confirm path then counts buttons until it finds a selected one. Its loop increments lvi on every pass, including the last, so with nothing selected lvi ends at 4 and limitValues[4] throws ArrayIndexOutOfBoundsException. On later openings the previously chosen button happens to survive, because loadSettings never clears the group. So the behaviour even depends on history.

Time fails silently rather than loudly. A stored 120 seconds matches no entry of timeOptions, whose largest is 85. The slider keeps whatever position it had, and on the first opening that position is unrelated to the saved choice.

The fix I want is to resolve out-of-range stored values to the nearest offered option instead of skipping the widget. For players, I clamp cpc.getMaxPlayers()-2 into 0 to playerCountButtons.size()-1 with Math.max and Math.min. A count of 10 then selects the 8-player button, and a count of 1 or 0 selects the 2-player button. For time and limit, I keep the existing "first option at or above" scan, because in-range values must land exactly where they do today. Each scan starts from a default of the last index and only overwrites it on a match, and the widget is always set after the loop. So 22 seconds still selects position 4 (25 seconds), and a limit of 75 still selects the 100 button. But 120 seconds now selects position 16, which is 85 seconds, and 300 selects the 200 button.

I considered rejecting bad values by falling back to a fresh ChinchonPlayDialogConfig. That throws away every other saved field because one of them is off, and it is not what the time and limit scans already suggest. Those scans are already "nearest option at or above", and extending that to "or the largest option" is the natural completion. Negative limits already resolve to the first button, because 0 is at or above any negative value, so clamping on both ends matches what the scans do.

The second half concerns the confirm path in showDialog. It reads the widgets twice, once into the config that gets saved and once into the request and its contract. The player-count scan and the limit-button scan are each written out twice, in slightly different styles. The first limit scan uses an iterator with lvi++ in the loop header. The second repeats it with z. The two player scans use maxPlayers and x. They are meant to agree, and comments say so, but nothing forces them to. The limit scan is also the one that overflows. I pull both into small private methods, selectedPlayerCount and selectedLimitIndex, and call each twice. The saved config and the contract then get the same value by construction rather than by copy.

selectedPlayerCount keeps today's meaning exactly: i + 2 for the first selected button, 2 when none is selected. selectedLimitIndex returns the index of the selected limit button, or 0 when none is selected, so its result always indexes limitValues. After the loadSettings change a limit button is always selected once settings are loaded. The fallback therefore only guards against an empty selection that should no longer occur. Returning the first entry rather than throwing seems the least surprising choice there.

I keep the request-building code in showDialog otherwise as it is. The flags, the initial time in milliseconds, the masks, the close limit as max free-card points, the without-trumps contract flag and the 50-character description cut do not change. So for any state where a button is selected, the request and the saved bundle come out identical to today. For example, with the 100 button and four players selected, the config saves limit 100 and max players 4. The request gets max players 4 and the contract limit 100, both before and after.

Other comments have to follow. The constructor comment says the player buttons' position plus 2 is "read back in showDialog". It now points to selectedPlayerCount. The doc of loadSettings says values above the largest option "leave the widget unchanged" and that getMaxPlayers must be 2 to 8. Both become false, so I rewrite that doc to describe the clamping and the fallback to the largest option. The comments next to the replaced scans in showDialog shrink to what still holds: 2 when no player button is selected, and the contract gets the same limit as the config.

The Iterator import stays, since the constructor still walks limitButtons with an iterator when adding the buttons to the panel. No new import is needed, because Math lives in java.lang.

I deliberately leave limitLabel alone. It still returns null for values above 200. The request and score panels probably call it with contract limits that come from the server rather than from this dialog. Changing what it returns for those values would change what those panels display, and that is not part of this task. The saved format is also untouched. The dialog still writes the same fields with values from the same tables, so a repaired bundle simply holds the clamped value the next time the user confirms.

A test should pin the boundaries. Feed stored configs through loadSettings and check the widgets: max players 1 and 10 select the 2- and 8-player buttons, time 120 puts the slider at 16, and limit 300 selects the 200 button. It should also check that in-range values are unchanged: 22 seconds gives position 4, and limit 75 gives the 100 button. Finally, confirming right after loading a 300 limit should yield a contract limit of 200 rather than an exception, and the saved config should agree with the request on both max players and limit.

@@ -234,8 +234,8 @@
         JRadioButton playerCountButton;
         ButtonGroup playerCountButtonGroup = new ButtonGroup();
 
-        // Creates seven buttons whose list position plus 2 is the player count read back in
-        // showDialog and selected in loadSettings.
+        // Creates seven buttons whose list position plus 2 is the player count read back by
+        // selectedPlayerCount and selected in loadSettings.
         for(int x=2;x<=8;x++)
         {
             playerCountButton = new JRadioButton(Keys.EMPTY+x);
@@ -487,33 +487,13 @@
                 cpc.setOpWithoutTrumps(cd.withoutTrumpsBox.isSelected());
                 cpc.setCloseLimit(((Integer) cd.closeLimitSpinner.getValue()).intValue());
                 // Stays 2 if no player button is selected.
-                int maxPlayers = 2;
-
-                for (int i = 0; i < cd.playerCountButtons.size(); i++)
-                {
-                    if (((JRadioButton) cd.playerCountButtons.get(i)).isSelected()) {
-                        maxPlayers = i + 2;
-                        break;
-                    }
-                }
-
-                cpc.setMaxPlayers(maxPlayers);
+                cpc.setMaxPlayers(cd.selectedPlayerCount());
                 cpc.setShuffle(cd.shuffleBox.isSelected());
                 // Saves seconds per move, for example slider position 3 saves 20.
                 cpc.setTimePerMove(ChinchonCreateDialog.timeOptions[cd.timeSlider.getValue()]);
 
-                // Counts buttons until the selected one, so lvi ends as the selected index into
-                // limitValues.
-                int lvi = 0;
-
-                for (Iterator li = cd.limitButtons.iterator(); li.hasNext(); lvi++)
-                {
-                    if (((JRadioButton) li.next()).isSelected()) {
-                        break;
-                    }
-                }
-
-                cpc.setLimitValue(ChinchonCreateDialog.limitValues[lvi]);
+                // Falls back to the first limit value when no limit button is selected.
+                cpc.setLimitValue(ChinchonCreateDialog.limitValues[cd.selectedLimitIndex()]);
 
                 // For guests these fields keep the defaults of the new config, and the config is
                 // saved that way.
@@ -571,20 +551,8 @@
 
                 request.setConfidenceMask(cd.getConfidenceMask());
 
-                // Same selection scan as above, here for the request; with no selection the count
-                // stays 2.
-                int x = 2;
-
-                for (int i = 0; i < cd.playerCountButtons.size(); i++)
-                {
-                    if (((JRadioButton) cd.playerCountButtons.get(i)).isSelected())
-                    {
-                        x = i + 2;
-                        break;
-                    }
-                }
-
-                request.setMaxPlayers(x);
+                // Same player count as the saved config; 2 when no button is selected.
+                request.setMaxPlayers(cd.selectedPlayerCount());
 
 
                 ChiContract contract = new ChiContract();
@@ -602,18 +570,8 @@
 
                 request.setContract(contract);
 
-                // Repeats the limit-button scan, so the contract gets the same limit value as the
-                // saved config.
-                int z = 0;
-
-                for (Iterator li = cd.limitButtons.iterator(); li.hasNext(); z++)
-                {
-                    if (((JRadioButton) li.next()).isSelected()) {
-                        break;
-                    }
-                }
-
-                contract.setLimitValue(ChinchonCreateDialog.limitValues[z]);
+                // Same limit value as the saved config.
+                contract.setLimitValue(ChinchonCreateDialog.limitValues[cd.selectedLimitIndex()]);
 
 
                 String desc = cd.descriptionField.getText();
@@ -708,11 +666,45 @@
     }
 
     /**
+     * Returns the player count of the selected player button, i + 2 for the button at index i, or
+     * 2 when no button is selected.
+     */
+    private int selectedPlayerCount()
+    {
+        for (int i = 0; i < playerCountButtons.size(); i++)
+        {
+            if (((JRadioButton) playerCountButtons.get(i)).isSelected())
+            {
+                return i + 2;
+            }
+        }
+
+        return 2;
+    }
+
+    /**
+     * Returns the index into limitValues of the selected limit button, or 0 when no button is
+     * selected, so the result always indexes limitValues.
+     */
+    private int selectedLimitIndex()
+    {
+        for (int i = 0; i < limitButtons.size(); i++)
+        {
+            if (((JRadioButton) limitButtons.get(i)).isSelected())
+            {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Copies the stored config into the widgets, falling back to a fresh ChinchonPlayDialogConfig
-     * when nothing is stored; getMaxPlayers must be 2 to 8 so that minus 2 it indexes a button.
+     * when nothing is stored; a stored player count outside 2 to 8 selects the nearest button.
      * Time and limit go to the first option at or above the stored value: 22 seconds selects
      * position 4 (25 seconds), a limit of 75 selects the 100 button, and values above the largest
-     * option leave the widget unchanged.
+     * option select that largest option (85 seconds, the 200 button).
      */
     private void loadSettings()
     {
@@ -729,7 +721,12 @@
         withoutTrumpsBox.setSelected(cpc.isOpWithoutTrumps());
         closeLimitSpinner.setValue(Integer.valueOf(cpc.getCloseLimit()));
 
-        ((JRadioButton)playerCountButtons.get(cpc.getMaxPlayers()-2))
+        // Clamps the stored count to the buttons, so a count below 2 selects the first and one
+        // above 8 selects the last instead of indexing past the list.
+        int playerIndex = Math.max(0, Math.min(playerCountButtons.size()-1,
+                                               cpc.getMaxPlayers()-2));
+
+        ((JRadioButton)playerCountButtons.get(playerIndex))
             .setSelected(true);
 
         hiddenBox.setSelected(cpc.isHidden());
@@ -739,23 +736,35 @@
         setConfidenceMask(cpc.getConfidenceMask());
         reconnectBox.setSelected(cpc.isAllowReconnect());
 
+        // Starts at the last position, so a stored time above every option selects the longest
+        // one instead of leaving the slider where it was.
+        int timeIndex = ChinchonCreateDialog.timeOptions.length-1;
+
         for(int i=0;i<ChinchonCreateDialog.timeOptions.length;i++)
         {
             if(ChinchonCreateDialog.timeOptions[i] >= cpc.getTimePerMove())
             {
-                timeSlider.setValue(i);
+                timeIndex = i;
                 break;
             }
         }
 
+        timeSlider.setValue(timeIndex);
+
+        // Starts at the last button, so a stored limit above every value still leaves a limit
+        // button selected for the readback in showDialog.
+        int limitIndex = ChinchonCreateDialog.limitValues.length-1;
+
         for(int i=0;i<ChinchonCreateDialog.limitValues.length;i++)
         {
             if(ChinchonCreateDialog.limitValues[i] >= cpc.getLimitValue())
             {
-                ((JRadioButton)limitButtons.get(i)).setSelected(true);
+                limitIndex = i;
                 break;
             }
         }
+
+        ((JRadioButton)limitButtons.get(limitIndex)).setSelected(true);
     }
 
     /**
